The order calls send whatever strings they are given. An empty user id, a checkout with no cart payload, a negative or non-numeric total, a missing address or an unknown order number all go out as real requests, and the server is left to make sense of them. The client should catch these before any network traffic. Required identifiers must not be blank, and a spec lookup must name a cart entry or a goods item. The order total must be a non-negative number. Bad input should fail at once with a message naming the offending parameter, not come back later as a puzzling server response.

Each method in this class follows the same pattern. It builds a fresh RequestParams, adds the caller's strings as body or query parameters, and hands them to ApiTool with the ApiListener. Nothing is looked at on the way. The comment in account says so outright: it posts arrjson1, arrjson2 and totprice unchanged and does no parsing or checking. The same holds for the other five calls. Today afterMarketList with an empty name_id still issues a GET carrying name_id with an empty value. account with totprice "-5" posts "-5" as the order total. submitOrder with an empty address_id submits an order with no address. Whatever the server does with these, it happens after a round trip, and the caller learns about it only through the listener.

The weakness comes from the class's own job. It is the last point on the client where the order flow is in one place before it leaves the device. The rules for what makes sense here are simple and fixed by the order flow, not by the server's internals. A user id is always needed. Settling or submitting an order needs the cart payload in arrjson1. A total has to be a number that is zero or above. Submitting needs an address. Paying needs an order number and a payment type.

I want these rules to fail immediately, before any request is built. The simplest signal that fits the file is an IllegalArgumentException naming the parameter. The class has no error channel of its own. I could route failures through the ApiListener, but I would have to call methods on it that this file never uses, and I would be guessing at the shape of the server's failure payloads. An exception keeps the listener for real server results and makes a programming or form-handling mistake loud at the call site. That changes behaviour for callers who pass bad values today, and that is the point of the task. Callers that pass well-formed values build exactly the same request as before, because the checks only read the strings and never replace them.

Two small private static helpers carry the rules. checkNotBlank rejects a value that is null or only whitespace, with the message "<name> must not be blank". checkPrice first applies checkNotBlank to totprice. It then parses the value with java.math.BigDecimal and rejects anything that fails to parse or has a negative signum. I use BigDecimal rather than Double.parseDouble on purpose. Double accepts "NaN", "Infinity", surrounding whitespace and suffixes like "1d". A caller who formats a price with String.valueOf on a double that went NaN would get through that check. BigDecimal rejects all of those, yet still accepts ordinary forms such as "12.50", "0" and the exponent form "1.0E7" that String.valueOf produces for large doubles. The helpers need one new import, java.math.BigDecimal, which is standard library.

Applying the rules per method: account checks name_id and arrjson1 and validates totprice. arrjson2 is left alone, since it is a second payload that may legitimately be empty for some checkouts, and I don't want to guess. submitOrder checks name_id, arrjson1, totprice and address_id. The content field stays free, since an order remark can be empty. afterMarketList checks name_id. payMoney checks order_sn and pay_type. I leave token unchecked, because what a valid token looks like is probably decided on the payment side and I would be inventing a rule. orderStatus checks name_id but passes ostatus through untouched. An empty status quite likely means "all statuses", and the existing comment already says the status value is the caller's business.

standardList needs a slightly different rule. It takes both cart_id and goods_id. A spec lookup probably comes either from a cart row or from a goods page, so I don't want to require both. What makes no sense is neither. So the method requires name_id and throws "cart_id or goods_id must be given" only when both are blank.

Every check sits before the RequestParams is created. An invalid call therefore never constructs an ApiTool, never reaches the network and never invokes the listener. I mention this in the account comment, because the listener is the only result path and callers should know it stays silent in this case.

Comments need mending too. The account comment's claim that the method does no checking becomes false. I rewrite it to state the new rules while keeping the true part: the JSON strings are still not parsed, so their format is still fixed outside this class. The submitOrder, standardList, afterMarketList, payMoney and orderStatus comments get a short note of which parameters are required. The one in orderStatus also keeps its statement that ostatus is not mapped. The class header's remarks about fresh RequestParams, a new ApiTool and no state stay true.

Two examples. With account("7", "[]", "[{...}]", "-5", listener), the present lines post totprice=-5. The new lines throw IllegalArgumentException with "totprice must not be negative: -5" and post nothing. With afterMarketList("  ", listener), the present lines send a GET with a whitespace name_id. The new lines throw "name_id must not be blank". A call like submitOrder("[{...}]", "7", "12.50", "3", "", listener) passes every check and posts the same five body parameters as today, with the empty remark included.

Tests should pin down several things. Each required parameter throws when empty, when whitespace-only and when null. totprice rejects "abc", "NaN", "Infinity", " 12" and "-0.01", and accepts "0", "12.50" and "1.0E7". standardList accepts a blank cart_id with a goods_id and the reverse, and rejects both blank. payMoney accepts an empty token and orderStatus accepts an empty ostatus. A test listener should also confirm it is never called when validation fails.

@@ -6,6 +6,8 @@
  * the ApiListener.
  */
 package com.example.sellshoes.http;
+
+import java.math.BigDecimal;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.toocms.frame.web.ApiListener;
@@ -21,9 +23,14 @@
      * 结算订单
      * */
     public void account(String name_id, String arrjson2,String arrjson1,String totprice, ApiListener listener){
-        // arrjson1, arrjson2 and totprice are strings built by the caller; this method posts them
-        // unchanged and does no parsing or checking, so their format is fixed entirely outside
-        // this class.
+        // arrjson1, arrjson2 and totprice are strings built by the caller and are posted
+        // unchanged. name_id and arrjson1 must not be blank and totprice must be a non-negative
+        // decimal number; otherwise an IllegalArgumentException is thrown before any request is
+        // made and the listener is not called. The JSON strings are not parsed, so their format
+        // is still fixed outside this class.
+        checkNotBlank("name_id", name_id);
+        checkNotBlank("arrjson1", arrjson1);
+        checkPrice(totprice);
         RequestParams params = new RequestParams();
         ApiTool apiTool = new ApiTool();
         params.addBodyParameter("name_id",name_id);
@@ -38,7 +45,13 @@
      * */
 
     public void standardList(String name_id,String cart_id,String goods_id, ApiListener listener){
-        // Sends name_id, cart_id and goods_id together in the query string.
+        // Sends name_id, cart_id and goods_id together in the query string. name_id is required,
+        // and at least one of cart_id or goods_id must be non-blank.
+        checkNotBlank("name_id", name_id);
+        if ((cart_id == null || cart_id.trim().length() == 0)
+                && (goods_id == null || goods_id.trim().length() == 0)) {
+            throw new IllegalArgumentException("cart_id or goods_id must be given");
+        }
         RequestParams params = new RequestParams();
         ApiTool apiTool = new ApiTool();
         params.addQueryStringParameter("name_id",name_id);
@@ -53,7 +66,13 @@
 
     public void submitOrder(String arrjson1, String name_id, String totprice, String address_id, String content, ApiListener listener){
         // Shares arrjson1, name_id and totprice with account but drops arrjson2 and adds
-        // address_id and content; all five are posted in the body.
+        // address_id and content; all five are posted in the body. name_id, arrjson1 and
+        // address_id must not be blank and totprice must be a non-negative decimal number;
+        // content may be empty.
+        checkNotBlank("name_id", name_id);
+        checkNotBlank("arrjson1", arrjson1);
+        checkPrice(totprice);
+        checkNotBlank("address_id", address_id);
         RequestParams params = new RequestParams();
         ApiTool apiTool = new ApiTool();
         params.addBodyParameter("arrjson1",arrjson1);
@@ -69,7 +88,8 @@
      * */
 
     public void afterMarketList(String name_id, ApiListener listener){
-        // Lists by name_id only, with no paging or status field.
+        // Lists by name_id only, with no paging or status field. name_id must not be blank.
+        checkNotBlank("name_id", name_id);
         RequestParams params = new RequestParams();
         ApiTool apiTool = new ApiTool();
         params.addQueryStringParameter("name_id",name_id);
@@ -81,6 +101,9 @@
      * */
     public void payMoney(String order_sn, String token, String pay_type, ApiListener listener){
         // All three values go in the query string of a GET; nothing is placed in a body.
+        // order_sn and pay_type must not be blank; token is passed through as given.
+        checkNotBlank("order_sn", order_sn);
+        checkNotBlank("pay_type", pay_type);
         RequestParams params = new RequestParams();
         ApiTool apiTool = new ApiTool();
         params.addQueryStringParameter("order_sn",order_sn);
@@ -95,7 +118,8 @@
 
     public void orderStatus(String ostatus, String name_id, ApiListener listener){
         // ostatus is passed through as the caller's string; no mapping of status values happens
-        // here.
+        // here. name_id must not be blank.
+        checkNotBlank("name_id", name_id);
         RequestParams params = new RequestParams();
         ApiTool apiTool = new ApiTool();
         params.addQueryStringParameter("ostatus",ostatus);
@@ -103,4 +127,29 @@
         apiTool.getApi("http://shoes.example/index.php/Api/" + mode + "/orderStatus",params,listener);
     }
 
+    /**
+     * Rejects a required parameter that is null or holds only whitespace.
+     * */
+    private static void checkNotBlank(String name, String value){
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a totprice that is not a plain non-negative decimal number.
+     * */
+    private static void checkPrice(String totprice){
+        checkNotBlank("totprice", totprice);
+        BigDecimal price;
+        try {
+            price = new BigDecimal(totprice);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("totprice is not a number: " + totprice);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("totprice must not be negative: " + totprice);
+        }
+    }
+
 }
